Sharing to WeChat tells the calling code nothing. Every request carries a transaction, but the share methods and the general send keep it to themselves, so a caller cannot tell which share a later response belongs to, nor whether a request left the app at all. Sharing a text, an image, a web page or any other media object should hand back the transaction of the request that was sent, and null when nothing went out, either because WeChat is not installed or because the request was refused. Existing calls, the toast and the message contents must stay as they are.

Sharing here is a one-way street. shareText, shareImage and shareWebpage are all void, and so is sendMessage, which they all end in. The request built in sendMessage does get a transaction, but that string lives only in the local req and is gone for the caller as soon as the method ends. The one piece of data that identifies a share is therefore created and then thrown away.

That matters because the outcome of a share arrives later and somewhere else. WXEntryActivity hands its intents to handleIntent on the same API object, with itself as the handler, so responses come in there, while the shares start in other places such as LinkUtils, InviteMembersActivity and ShareToWxHandler. A response in the WeChat SDK has a transaction field that repeats the one on the request, which is the natural key for joining the two ends. Today no caller can hold that key.

There is a second, quieter gap. When isWXAppInstalled is false, sendMessage shows a toast and returns, and at the other end the boolean from sendReq is ignored. From the outside, a share that never left looks exactly like one that did. A caller that wants to wait for a response has no means of knowing that none will come.

One return value can answer both questions. If sendMessage returns the transaction when the request is handed over and null otherwise, a caller learns whether to expect a response and how to recognise it. The three share methods then only need to pass that value on, since each of them already finishes with a call to sendMessage. No state has to be kept in the singleton.

I consider a plain boolean and drop it, because it covers only the second gap. Letting the caller pass in its own transaction would cover the first, but it would need extra parameters or parallel methods, and every caller would have to invent its own scheme. Remembering the last transaction in a field is worse still: a second share started before the first response would overwrite it. Returning the value is the smallest thing that works.

Changing void to String is compatible for existing source. Callers use these methods as bare statements, for instance shareWebpage with a null thumbnail and SCENE.SESSION, and a statement may ignore a result. Everything in the app that calls them probably gets compiled together with this class; if some part were shipped as a separate binary it would need a rebuild, because the method descriptor changes.

Take shareText with the text "周报" and SCENE.SESSION, WeChat installed, and the clock reading 1000 at both reads. Under the present lines the request goes out with the transaction "Wbg10001000" and the caller gets nothing. Under the new lines the same request goes out with the same transaction, and provided sendReq returns true, the caller receives "Wbg10001000" and can compare it with the transaction on the response.

Now take the same call on a device without WeChat. At present the toast appears and the method simply returns. With the change the toast still appears, no request is built, and the result is null. If WeChat is installed but sendReq returns false, the request was not accepted, so that case gives null as well. Handing out a transaction there would make the caller wait for an answer that is not going to arrive.

The doubled timestamp in the transaction looks odd, and it is tempting to tidy it now that the value becomes part of what callers see. I leave it alone. The string goes out on the request, and something on the receiving side may depend on the Wbg prefix. The caller should treat the value as opaque and compare it whole, which works with the present form just as well as with a neater one.

There is one limit worth stating in the documentation. The transaction comes from the clock alone, so two requests built within the same millisecond can carry the same string. Shares are normally started by a person tapping something, so this is unlikely in practice, but a caller that fires several in a loop should not rely on the values being distinct. I would rather document that than change the format in the same step.

Since null is now a regular result, the four methods should carry the Nullable annotation that the file already uses on the path parameter of shareImage, so the IDE can point at a careless dereference. Short Javadoc on each method says what comes back and when. The comment in the branch for a missing app and the one on the transaction need a few words too, and so does the summary at the top of the file, which describes what the share methods do but not what they give back.

A test should pin three outcomes. With the app installed and sendReq accepting, the returned string equals the transaction on the request that the API received. With the app missing, the result is null and sendReq is never called. With sendReq returning false, the result is null even though a request was built. Running the first of these through the text, image and web page methods as well as sendMessage also guards against one of them dropping the value on the way out.

@@ -3,7 +3,8 @@
  * the instance on the first getInstance call, and the constructor then creates the API with the
  * application context and registers the app id. Each share method builds a media object and passes
  * it to sendMessage, which checks for the installed app, wraps the object in a message and sends a
- * request for the chosen scene.
+ * request for the chosen scene. The methods that send return the transaction of the request, or
+ * null when no request went out, so that a caller can recognise the response to its own share.
  */
 package com.pelvara.app.oa.wxapi;
 
@@ -50,14 +51,31 @@
         return api;
     }
 
-    public void shareText(final String text, final SCENE scene) {
+    /**
+     * Shares a text.
+     *
+     * @param text  the text to send
+     * @param scene where in WeChat the text goes, must not be null
+     * @return the transaction of the request, or null when nothing was sent
+     */
+    @Nullable
+    public String shareText(final String text, final SCENE scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         // The text doubles as the message description, and no thumbnail is sent.
-        sendMessage(textObject, null, null, text, scene);
+        return sendMessage(textObject, null, null, text, scene);
     }
 
-    public void shareImage(@NonNull final Bitmap bigImage, @Nullable final String path, final SCENE scene) {
+    /**
+     * Shares an image together with a small thumbnail of it.
+     *
+     * @param bigImage the image to send
+     * @param path     the local path of the image, a network url is ignored
+     * @param scene    where in WeChat the image goes, must not be null
+     * @return the transaction of the request, or null when nothing was sent
+     */
+    @Nullable
+    public String shareImage(@NonNull final Bitmap bigImage, @Nullable final String path, final SCENE scene) {
         WXImageObject imageObject = new WXImageObject(bigImage);
         // The image bytes come from the bitmap; a local path, null included, is also passed to
         // setImagePath.
@@ -66,20 +84,42 @@
         }
         // The thumbnail is always 80x80 with filtering, so the aspect ratio is not kept.
         Bitmap thumb = Bitmap.createScaledBitmap(bigImage, 80, 80, true);
-        sendMessage(imageObject, thumb, null, null, scene);
+        return sendMessage(imageObject, thumb, null, null, scene);
     }
 
-    public void shareWebpage(final String url, final String title, final String description, final Bitmap thumb, final SCENE scene) {
+    /**
+     * Shares a link to a web page.
+     *
+     * @param url         the address of the page
+     * @param title       the title of the message
+     * @param description the description of the message
+     * @param thumb       the thumbnail, or null to send none
+     * @param scene       where in WeChat the link goes, must not be null
+     * @return the transaction of the request, or null when nothing was sent
+     */
+    @Nullable
+    public String shareWebpage(final String url, final String title, final String description, final Bitmap thumb, final SCENE scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        sendMessage(webpageObject, thumb, title, description, scene);
+        return sendMessage(webpageObject, thumb, title, description, scene);
     }
 
-    public void sendMessage(WXMediaMessage.IMediaObject mediaObject,final Bitmap thumb, final String title, final String description, final SCENE scene) {
-        // When WeChat is not installed, a toast is shown and nothing is sent.
+    /**
+     * Wraps a media object in a message and sends it to WeChat.
+     * <p>
+     * The response to a request carries the same transaction as the request, so a caller that keeps
+     * the returned value can tell which share a response belongs to. The transaction is made from
+     * the clock alone: two requests built within the same millisecond can carry the same one.
+     *
+     * @return the transaction of the request, or null when WeChat is not installed or the request
+     * was refused
+     */
+    @Nullable
+    public String sendMessage(WXMediaMessage.IMediaObject mediaObject,final Bitmap thumb, final String title, final String description, final SCENE scene) {
+        // When WeChat is not installed, a toast is shown, nothing is sent and the result is null.
         if (!api.isWXAppInstalled()) {
             AppHelper.showToastRes(R.string.not_install_weichat_tip);
-            return;
+            return null;
         }
 
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -91,7 +131,8 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The inner call appends the current millis to "Wbg" and the outer call appends them
-        // again, so a time of 1000 would give "Wbg10001000".
+        // again, so a time of 1000 would give "Wbg10001000". Callers get this value back and should
+        // only compare it as a whole.
         req.transaction = buildTransaction(buildTransaction("Wbg"));
         req.message = msg;
         // scene must be non-null, since switching on a null enum throws NullPointerException.
@@ -109,7 +150,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-        api.sendReq(req);
+        // A refused request gets no response, so its transaction is not handed out.
+        return api.sendReq(req) ? req.transaction : null;
     }
 
     private String buildTransaction(final String type) {
